When the study screen closes, the caller gets only RESULT_OK and a flag saying the study screen was opened. It cannot tell which screen the user ended on. The screen can switch from the lecture to its media, to training, or from the speaking preview into the test, so a list that opened it cannot refresh the right item or follow on correctly. The result should also name the type of the screen shown last. That value should stay correct when the activity is recreated, and when an unknown type falls back to the lecture screen.

Today the activity result is built once, near the end of onCreate. It is a fresh Intent carrying STUDY_ACTIVITY_CALLED_KEY set to true, passed to setResult with RESULT_OK. After that, nothing in the class touches the result again. The comment above the block says that a later setResult call could replace it, but no such call exists. Everything that happens while the screen is open is therefore invisible to whoever started it. That includes every screen switch made through toLectureState, toLectureMediaState, toTrainingState and the three speaking-test methods.

This matters because the screen can move on by itself. For example, the speaking preview calls toSpeakingTestMainState to open the test. The caller launched type 3 and cannot learn whether the user ever reached type 4. The field that knows this is mFragmentType, and every toXState method already writes it before building the fragment. The missing piece is putting that value into the result, and keeping it accurate.

I want one place that writes the result: a small private updateResult that builds the same Intent as today and adds a new public key, LAST_FRAGMENT_TYPE_KEY, set to mFragmentType. onCreate calls it where it used to build the Intent inline. STUDY_ACTIVITY_CALLED_KEY and RESULT_OK stay exactly as they are, so callers that only check the flag get what they get today. The key has to be public because callers must read it by name. It sits next to STUDY_ACTIVITY_CALLED_KEY, and the comment on that key no longer claims the result is only set in onCreate.

The six toXState methods each repeat the same three lines: genFragment, setPresenter, ActivityUtils.replaceFragment. Adding an updateResult call to each would make six copies of four lines. I would rather pull the sequence into one private showCurrentFragment that runs those three steps and then updateResult. Each toXState method then only sets mFragmentType and calls it. The branching in toSpeakingTestState on getTestGuideCompleted stays where it is, so the preview-or-test choice is unchanged. The ordering inside the helper matters: updateResult must run after genFragment, for a reason that comes next.

genFragment has a fallback. Any type outside 0 to 4, say 7, builds a LectureFragment. If mFragmentType kept the 7, the result would report a type that matches no screen. I therefore normalise the field in that else branch to LECTURE_FRAGMENT, next to the fallback. The fragment built is the same as before, and the result then says 0, which describes what the user actually saw. Because showCurrentFragment and onCreate both call genFragment before updateResult, the normalised value is what gets reported. The toXState methods only ever pass valid types, so in practice this affects only an odd launch extra.

Recreation is the other hole. On a configuration change, onCreate runs again and reads FRAGMENT_TYPE_KEY from the launching intent, then applies the guide rule that turns 3 into 4. The fragment manager meanwhile restores whichever fragment was really in the container. Suppose the user switched from the lecture to the media screen and then rotated. mFragmentType would go back to 0 while LectureMediaFragment is restored, and the freshly built result would report the wrong screen. The displayed fragment is already correct because onCreate builds a new fragment only when the container is empty, and setPresenter goes by the fragment's runtime type, so only the reported type goes wrong. To fix it, I save mFragmentType in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null.

Where the restore happens matters. It has to come after the guide check, not before. Otherwise a preview forced through toSpeakingTestPreviewState, on a device where the guide is already completed, would come back from the bundle as 3 and then be turned into 4. That would report the test screen while the restored fragment is the preview. With the restore placed after the check, the saved value wins untouched. I use getInt with mFragmentType as the default so a missing key leaves the intent-derived value in place. The saved-state key is private and distinct from FRAGMENT_TYPE_KEY, since that constant is documented as an intent and arguments key. The field comment gets a clause saying that mFragmentType comes from saved state after a recreation.

I also considered deriving the type from the fragment in the container with instanceof checks when the activity finishes, the way onBackPressed and setPresenter dispatch. That would make the activity override finish, and it would map fragments back to numbers in a second place that could drift from genFragment. Tracking the field the class already maintains is simpler, and it keeps the result current at every moment, not only at finish.

Here are two worked examples. First, a launch with FRAGMENT_TYPE 3, the guide not completed, and the preview then calling toSpeakingTestMainState, followed by Back. Today the caller receives RESULT_OK with STUDY_ACTIVITY_CALLED true and nothing else. Afterwards it also receives LAST_FRAGMENT_TYPE 4. Second, a launch with FRAGMENT_TYPE 7. Today the lecture screen appears and the result says nothing about it. Afterwards the same lecture screen appears and LAST_FRAGMENT_TYPE is 0. In a third case, a launch with type 1 followed by toTrainingState and a rotation reports 2. Without the saved state it would report 1.

Some cases stay as they are. A launch with no extras still defaults to LECTURE_FRAGMENT with zero ids and reports 0. onActivityResult and onRequestPermissionsResult do not touch the result. Back handling is unchanged, and the existing tests drive onBackPressed and the permission callback directly. Other activities started from the study fragments set their own results. Those results reach this activity through onActivityResult and do not affect the Intent this activity hands back.

A test should check several things. The result after a plain launch carries both keys, with the type equal to the extra. After toSpeakingTestMainState the reported type is 4. A launch with type 7 reports 0. After toSpeakingTestPreviewState on a device with the guide completed, a recreation still reports 3 and shows SpeakingPreviewFragment. That last case guards the ordering of the restore against the guide rule, which is the easiest part to get wrong later.

@@ -54,9 +54,19 @@
     public static final String LECTURE_CURRICULUM_SCRIPT_ID_KEY = "LECTURE_CURRICULUM_SCRIPT_ID";
     public static final String IS_LECTURE_KEY = "IS_LECTURE";
     /**
-     * Written into the result intent set in onCreate; it is never read from the launching intent.
+     * Written into the result intent by updateResult; it is never read from the launching intent.
      */
     public static final String STUDY_ACTIVITY_CALLED_KEY = "STUDY_ACTIVITY_CALLED";
+    /**
+     * Written into the result intent next to STUDY_ACTIVITY_CALLED_KEY and holding the type of the
+     * screen shown last, one of the fragment type values below.
+     */
+    public static final String LAST_FRAGMENT_TYPE_KEY = "LAST_FRAGMENT_TYPE";
+    /**
+     * Saved-state key for mFragmentType, so a recreated activity keeps reporting the screen it
+     * last switched to.
+     */
+    private static final String SAVED_FRAGMENT_TYPE_KEY = "SAVED_FRAGMENT_TYPE";
 
     /**
      * Accepted values of mFragmentType and of the FRAGMENT_TYPE_KEY extra; a value outside 0 to 4
@@ -69,8 +79,9 @@
     public static final int SPEAKING_TEST_FRAGMENT = 4;
 
     /**
-     * Copied from the intent in onCreate and later rewritten by the toXState methods; the id
-     * fields are only passed on through genFragment's arguments bundle.
+     * Copied from the intent in onCreate and later rewritten by the toXState methods; after a
+     * recreation mFragmentType comes from the saved state instead. The id fields are only passed
+     * on through genFragment's arguments bundle.
      */
     private int mFragmentType;
     private int mMediaId;
@@ -108,6 +119,12 @@
                 mFragmentType = SPEAKING_TEST_FRAGMENT;
         }
 
+        // A recreated activity keeps the type it last switched to, so the result reports the
+        // screen that is actually restored. This runs after the guide check on purpose: a preview
+        // forced by toSpeakingTestPreviewState must not be turned into the test screen here.
+        if(savedInstanceState != null)
+            mFragmentType = savedInstanceState.getInt(SAVED_FRAGMENT_TYPE_KEY, mFragmentType);
+
         // After a configuration change the fragment manager restores the previous fragment into
         // the container, so a new one is built only when the container is empty, which keeps two
         // fragments from being stacked there.
@@ -124,10 +141,39 @@
         setPresenter(fragment);
 
         // Sets the result up front, so when this activity finishes the caller sees RESULT_OK with
-        // STUDY_ACTIVITY_CALLED_KEY true, unless a later setResult call replaces it.
+        // STUDY_ACTIVITY_CALLED_KEY true; every screen switch rewrites it with the new type.
+        updateResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_FRAGMENT_TYPE_KEY, mFragmentType);
+    }
+
+    /**
+     * Replaces the activity result with RESULT_OK, STUDY_ACTIVITY_CALLED_KEY true and
+     * LAST_FRAGMENT_TYPE_KEY set to mFragmentType.
+     */
+    private void updateResult()
+    {
         Intent intent = new Intent();
         intent.putExtra(STUDY_ACTIVITY_CALLED_KEY, true);
+        intent.putExtra(LAST_FRAGMENT_TYPE_KEY, mFragmentType);
         setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Builds the fragment for mFragmentType, attaches its presenter, replaces whatever the
+     * container held and records the new type in the result.
+     */
+    private void showCurrentFragment()
+    {
+        Fragment fragment = genFragment();
+        setPresenter(fragment);
+        ActivityUtils.replaceFragment(getSupportFragmentManager(), fragment, R.id.study_frag);
+        updateResult();
     }
 
     /**
@@ -216,7 +262,9 @@
         else
         {
             // Fallback for any unknown type, such as 7, so the method always returns a fragment
-            // and never null.
+            // and never null. The type is normalised as well, so the result reports the lecture
+            // screen that is actually shown.
+            mFragmentType = LECTURE_FRAGMENT;
             fragment = LectureFragment.newInstance();
             fragment.setArguments(args);
         }
@@ -299,35 +347,29 @@
     }
 
     /**
-     * Each toXState method sets mFragmentType before genFragment, because genFragment builds from
-     * that field. It then attaches the presenter and replaces whatever the container held, reusing
-     * the ids read in onCreate unchanged.
+     * Each toXState method sets mFragmentType before showCurrentFragment, because genFragment
+     * builds from that field. It then attaches the presenter, replaces whatever the container held
+     * and updates the result, reusing the ids read in onCreate unchanged.
      */
     public void toLectureState()
     {
         mFragmentType = LECTURE_FRAGMENT;
 
-        Fragment fragment = genFragment();
-        setPresenter(fragment);
-        ActivityUtils.replaceFragment(getSupportFragmentManager(), fragment, R.id.study_frag);
+        showCurrentFragment();
     }
 
     public void toLectureMediaState()
     {
         mFragmentType = LECTURE_MEDIA_FRAGMENT;
 
-        Fragment fragment = genFragment();
-        setPresenter(fragment);
-        ActivityUtils.replaceFragment(getSupportFragmentManager(), fragment, R.id.study_frag);
+        showCurrentFragment();
     }
 
     public void toTrainingState()
     {
         mFragmentType = TRAINING_FRAGMENT;
 
-        Fragment fragment = genFragment();
-        setPresenter(fragment);
-        ActivityUtils.replaceFragment(getSupportFragmentManager(), fragment, R.id.study_frag);
+        showCurrentFragment();
     }
 
     public void toSpeakingTestState()
@@ -339,9 +381,7 @@
         else
             mFragmentType = SPEAKING_TEST_FRAGMENT;
 
-        Fragment fragment = genFragment();
-        setPresenter(fragment);
-        ActivityUtils.replaceFragment(getSupportFragmentManager(), fragment, R.id.study_frag);
+        showCurrentFragment();
     }
 
     public void toSpeakingTestPreviewState()
@@ -350,9 +390,7 @@
         // completed.
         mFragmentType = SPEAKING_TEST_PREVIEW_FRAGMENT;
 
-        Fragment fragment = genFragment();
-        setPresenter(fragment);
-        ActivityUtils.replaceFragment(getSupportFragmentManager(), fragment, R.id.study_frag);
+        showCurrentFragment();
     }
 
     public void toSpeakingTestMainState()
@@ -360,8 +398,6 @@
         // Opens the test screen without checking the guide flag.
         mFragmentType = SPEAKING_TEST_FRAGMENT;
 
-        Fragment fragment = genFragment();
-        setPresenter(fragment);
-        ActivityUtils.replaceFragment(getSupportFragmentManager(), fragment, R.id.study_frag);
+        showCurrentFragment();
     }
 }
